Rows in the goods type list give no sign that they are being touched. Each cell is painted one flat colour, blue when selected and light grey otherwise, and it keeps that colour for the whole press, so a user cannot tell whether the tap landed or on which row. While a finger is down on a row, its background should be visibly darker than its usual colour, for selected and unselected rows alike, and return to normal on release. Resting colours, text and the "+" icon stay as they are. Where the adapter has no click listener, rows should not react.

The cell background is decided at bind time and at no other moment. A flagged record gets `setBackgroundColor` with the `blue_1670b8` resource, and any other record gets `setBackgroundColor` with `#f3f3f3`. Both calls put a plain colour on the row view, and a plain colour has no notion of state. Android does mark the view as pressed when a finger rests on it, but the background has nothing different to draw for that state, so the touch is invisible.

That matters because these rows exist to be tapped. I know that the goods type fragment passes itself as the listener and calls `updateListView` with the list elsewhere in its code, so the first visible response to a tap is probably the highlight moving after the redraw. Until then the user has no confirmation, and if the tapped row is already the selected one, there may be nothing to see at all.

The natural remedy is a background that knows about the pressed state. `StateListDrawable` does this: it holds one drawable for `state_pressed` and one for everything else, and the view switches between them without any help from the adapter. The entry for the pressed state has to come first, because the first matching entry wins and the empty state set matches always.

I considered changing the colour by hand in a touch listener. That would mean tracking down, up and cancel events, and getting the cancel case wrong leaves a row stuck in its dark shade when a press turns into a scroll. The view already handles those transitions, including the short delay it applies inside scrolling containers, so I would only be rebuilding something the platform does properly. A selector defined as an XML resource is the other obvious route, but it would need new resource files for two backgrounds, while this adapter already sets its colours from code.

For the pressed shade I prefer to derive it from the resting colour instead of choosing two more literals. Each of the red, green and blue channels keeps 85 percent of its value, and alpha is carried over untouched. If someone later adjusts the blue resource, the pressed blue follows by itself, and both kinds of row react with the same relative strength. The percentage sits in one constant, so tuning the effect is a single change.

Take an unselected row as an example. Its resting colour is `#f3f3f3`, which is 243 in each channel. Today it is 243 before, during and after a press. With the new background it is 243 at rest, and while pressed each channel is 243 * 85 / 100, which integer division makes 206, or `#cecece`. The text colour `#6e6e6e` is 110 per channel, so the name stays readable on the darker grey for the moment it is shown.

A selected row works the same way from its own base. A channel of 200 would drop to 170 under the finger and come back to 200 on release, where today it stays at 200 throughout. The white text on blue only gains contrast from a darker background, so `setTextColor` needs no pressed variant in either branch. The visibility switches for `tv_name` and `iv_show` are independent of the background, so the "+" item keeps its icon and simply darkens behind it.

The place to keep these drawables is the `ViewHolder`. One pair shared by the whole adapter would be wrong, because a stateful drawable tracks the state of the view it is attached to, and sharing it lets one row's press disturb another's. Building a fresh one on every bind would be correct but wasteful while scrolling. With a pair per holder, each recycled row owns its selected and normal backgrounds, and binding just picks one. The colour resource is then looked up when the row view is created instead of at each bind of a flagged record.

The click sequence deserves some thought, since a tap can trigger a redraw while the view is still marked as pressed. If that redraw turns a grey row into a selected one, the view hands its current state to the new background as it is set, so the row may show the darker blue for an instant and then settle on the normal blue. If the row keeps the same background, setting the identical drawable again has no effect. Neither case leaves a stale shade behind, because release clears the pressed state on the view itself.

The constructor taking an `Activity` sets no click listener, and its taps report nothing. A row that darkens suggests that something is about to happen, which would be misleading there. So the background builder returns a plain `ColorDrawable` when `mOnClickListener` is null, and those rows keep the flat look they have today. The comments on the field and on that constructor describe what a missing listener means, so they should mention this too, and the file header should mention the pressed shade.

On the API side I use `setBackgroundDrawable` and not `setBackground`. The newer method needs API level 16, and I would have to check the minimum version the app supports before relying on it. The older one is deprecated but does the same job on every version, and the adapter already uses the similarly deprecated single-argument `getColor`. Plain colour drawables report no padding of their own, so swapping them in should leave the layout of the row untouched.

A test should bind one flagged and one unflagged record with a listener present, then compare the background's current colour before and after `setPressed(true)`, expecting `#f3f3f3` to become `#cecece` for the unflagged one and the original colour to return after `setPressed(false)`. It should also rebind the same view from unflagged to flagged and back, to show that recycling picks the right base colour, and press two rows separately to show that one does not affect the other. A last case should use the constructor without a listener and confirm that pressing changes nothing.

@@ -1,15 +1,20 @@
 /*
  * ListView adapter that draws each PicDictSave record as a name cell. The cell is highlighted when
- * the record's flag is set, and the unselected "+" item shows an icon instead of text. Views are
- * recycled through a ViewHolder kept in the view tag, and each bind attaches a fresh click handler
- * that reports the row index to OnClickListener. updateListView swaps in a new list, turning null
- * into empty, and redraws; setmList swaps the list without redrawing.
+ * the record's flag is set, and the unselected "+" item shows an icon instead of text. While a
+ * cell is pressed its background darkens, provided a click listener was given. Views are recycled
+ * through a ViewHolder kept in the view tag, which also holds the cell's backgrounds, and each bind
+ * attaches a fresh click handler that reports the row index to OnClickListener. updateListView
+ * swaps in a new list, turning null into empty, and redraws; setmList swaps the list without
+ * redrawing.
  */
 package www.zhouyan.project.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import www.zhouyan.project.view.modle.PicDictSave;
 
 public class GoodsTypeSortListviewAdapter extends android.widget.BaseAdapter{
+    /**
+     * Share of each colour channel, in percent, that a cell keeps while it is pressed.
+     */
+    private static final int PRESSED_PERCENT = 85;
+
     private ArrayList<PicDictSave> mList;
     private Context mContext;
     /**
      * Left null by the Activity constructor, in which case PicDictSaveOnClickListener ignores
-     * taps.
+     * taps and cells keep their resting colour while pressed.
      */
     private OnClickListener mOnClickListener;
 
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Sets no click listener, so rows render but taps report nothing.
+     * Sets no click listener, so rows render but taps report nothing and do not darken the row.
      */
     public GoodsTypeSortListviewAdapter(Activity context,ArrayList<PicDictSave> list) {
         this.mContext = context;
@@ -112,12 +122,12 @@
             viewHolder.tv_name.setText(mList.get(position).getName());
             // Flagged rows show white text on blue and hide the icon, even for the "+" item.
             if (mList.get(position).flag) {
-                viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1670b8));
+                viewHolder.view.setBackgroundDrawable(viewHolder.selectedBackground);
                 viewHolder.tv_name.setTextColor(Color.WHITE);
                 viewHolder.tv_name.setVisibility(View.VISIBLE);
                 viewHolder.iv_show.setVisibility(View.GONE);
             } else {
-                viewHolder.view.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                viewHolder.view.setBackgroundDrawable(viewHolder.normalBackground);
                 if (mList.get(position).getName().equals("+")){
                     viewHolder.iv_show.setVisibility(View.VISIBLE);
                     viewHolder.tv_name.setVisibility(View.GONE);
@@ -130,14 +140,45 @@
         }
         return convertView;
     }
+    /**
+     * Builds a cell background that shows the given colour at rest and a darker shade of it while
+     * the cell is pressed. Without a click listener a tap does nothing, so the colour stays flat.
+     */
+    private Drawable createBackground(int color) {
+        if (mOnClickListener == null) {
+            return new ColorDrawable(color);
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour goes in before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Scales red, green and blue down to PRESSED_PERCENT and keeps the alpha.
+     */
+    private int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
+    }
+
     private class ViewHolder {
         View view;
         TextView tv_name;
         ImageView iv_show;
+        // Held per row because a stateful drawable follows the pressed state of a single view.
+        Drawable selectedBackground;
+        Drawable normalBackground;
         public ViewHolder(View convertView) {
             this.view=convertView;
             this.iv_show= (ImageView) convertView.findViewById(R.id.iv_show);
             this.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
+            this.selectedBackground= createBackground(mContext.getResources().getColor(R.color.blue_1670b8));
+            this.normalBackground= createBackground(Color.parseColor("#f3f3f3"));
         }
     }
     public interface OnClickListener {
